The title row model is harder to read and use than it should be. Every id overload returns the model itself so calls can be chained, except the one that takes a single CharSequence. That overload is declared to return a plain EpoxyModel and gets its result by way of another public method. Java callers therefore cannot chain a title or listener setter after it. The class also carries several overrides that only forward to the parent. The single-key id should chain like its siblings, and the forwarding noise should go, with no change in behaviour.

Most of this class narrows return types so that calls chain: id(long), id(long, long), id(CharSequence, long), layout, show and hide each call super and return this as TitleModel_. The single-key id is the exception. id(CharSequence) is declared to return the raw EpoxyModel and gets there by calling idFromSequence. That public method calls super.id(key) and returns this. The object that comes back is the model itself, but its static type is EpoxyModel. In Java, a chain such as model.id("title").title(t) does not compile, because EpoxyModel has no title setter. The comment on the override admits this, and the javadoc on idFromSequence has to explain the detour.

The fix the code itself suggests is to make id(CharSequence) look like its siblings. It keeps @Override, returns TitleModel_, calls super.id(key) and returns this. A covariant return type is allowed here, because the other id overrides already narrow to TitleModel_ against the same parent signatures. idFromSequence cannot simply be deleted, because it is public and something may call it by name. It becomes a thin alias that returns id(key). The direction of delegation flips, and both entry points still set the same id. The javadoc on idFromSequence and the comment inside the old override describe the old routing, so both have to change.

As an example, take id("title"). Today the call goes through id(CharSequence), then idFromSequence, then super.id("title"). The caller gets this back typed as EpoxyModel. With the new lines, id(CharSequence) calls super.id("title") directly and returns this typed as TitleModel_. idFromSequence("title") reaches the same super call through id(key) and also returns the same instance. The id that super computes from "title" is identical in every case, because the same super method receives the same key.

The Kotlin controller builds the model with TitleModel_().apply { ... }. Inside apply, the receiver is the model, so a narrower return type from id cannot break it, and whatever id call it makes keeps compiling. Existing Java code that assigns the result of id(CharSequence) to an EpoxyModel still compiles, since TitleModel_ is an EpoxyModel. The compiler keeps a bridge method with the old erased signature, so code compiled against the old return type still links.

The second source of noise is three overrides that add nothing: onVisibilityChanged, onVisibilityStateChanged and unbind. Each passes its arguments straight to super and does nothing else. Because each one calls super, the parent implementation is concrete, so removing them leaves the inherited method in place and visibility callbacks and unbinding behave exactly as before. None of them belongs to the GeneratedModel contract. That interface is satisfied by handlePreBind and handlePostBind, which do real work and stay untouched. I also considered folding the two validation hooks into one helper. They already share validateStateHasNotChangedSinceAdded and differ only in their messages, so merging them would only move the strings around.

I am leaving equals, hashCode, toString and the two field setters alone. They are not part of this duplication, and rewriting them would risk changing hash values or mutation tracking for no gain. The EpoxyModel import stays because spanSizeOverride still uses EpoxyModel.SpanSizeOverrideCallback. The header comment, which says the id, layout, show and hide overrides only call super and narrow the return type, becomes fully accurate once the single-key id follows that pattern.

One edge case is a null key. Both paths pass it unchanged to super.id, as they do today, so whatever the parent does with null still happens. Another is a possible subclass of TitleModel_ that overrides id(CharSequence). idFromSequence would then reach the override, where before it went straight to super. Nothing in the program appears to subclass this model, which is probably only instantiated directly by the controller, so I accept that difference.

A test should pin down that id("title") and idFromSequence("title") return the same instance and give models equal ids. It should check that a Java chain like id("title").title(t).listener(l) compiles and yields a model equal to one built with separate calls. It should also confirm that binding, unbinding and visibility callbacks on a model added to a controller behave as before, with the pre- and post-bind validation still raising on late mutation.

@@ -32,12 +32,11 @@
     }
 
     /**
-     * Delegates to super.id(key); the id(CharSequence) override below routes here, so both entry
-     * points give the same id.
+     * Alias of id(CharSequence), kept for callers that use this name; it delegates there, so both
+     * entry points give the same id.
      */
     public TitleModel_ idFromSequence(@Nullable CharSequence key) {
-        super.id(key);
-        return this;
+        return id(key);
     }
 
     @Override
@@ -75,16 +74,6 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TitleModel.TitleHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, TitleModel.TitleHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
-    @Override
     public TitleModel_ reset() {
         // Clears listener and title before super.reset so no old values remain on reuse.
         this.listener = null;
@@ -109,11 +98,6 @@
     public TitleModel_ spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
-    }
-
-    @Override
-    public void unbind(TitleModel.TitleHolder holder) {
-        super.unbind(holder);
     }
 
     @Override
@@ -198,10 +182,9 @@
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence key) {
-        // The declared return type is EpoxyModel, but the object returned is this model, through
-        // idFromSequence.
-        return idFromSequence(key);
+    public TitleModel_ id(@Nullable CharSequence key) {
+        super.id(key);
+        return this;
     }
 
     @Override
